While the chat screen is stopped, any "refresh" broadcast marks it as needing an update, even when the message belongs to a different buddy or thread. Coming back can then trigger a reload for nothing. A stopped screen should be marked only by a refresh that would have reloaded it had it been visible, under the same buddy and thread rules. Behaviour while visible stays as it is.

The receiver treats the same broadcast with two different degrees of care. When the screen is visible, a "refresh" reloads the list only if it concerns the conversation on display: with an empty messageGuid the sender's id has to be blank or equal to userId, and otherwise the broadcast's guid has to equal messageGuid. When stoppedInBackground is true, the only test is the action name, so receivedUpdateWhenStopped becomes true for every conversation. ChatMessages creates this receiver for itself and probably reads that flag on its way back to the foreground to decide whether to reload, so traffic from other people likely costs it a pointless reload.

Take a buddy chat with an empty messageGuid and userId "42", stopped, receiving a "refresh" whose sender resolves to "77". Today the flag is set. With the new condition the id is neither blank nor equal to "42", so the flag is left alone. If the sender resolves to "42", or to a blank id, the flag is set just as now. For a thread with messageGuid "g-1", a broadcast carrying "g-2" sets the flag today and no longer does so, while "g-1" still does.

The matching rule already exists inside the visible branch, so I could copy it into the stopped branch. Two copies would drift apart, though, and the point is precisely that both states agree. I prefer a private method, isForShownConversation, taking the resolved buddy id and the guid, and asked by both branches. Another option is to resolve the sender and guid ahead of the stopped check, but that does the work for actions that are then dropped, so the stopped branch reads the two extras only once it knows the action is "refresh". In the visible branch the nested conditions collapse into one, and the ToBottom handling serves both kinds of chat, still defaulting to true.

The flag is only ever raised here, never lowered. That matters for sequences: a relevant refresh followed by one for someone else must leave it true, so I guard the assignment rather than assigning the result of the match. A refresh without a guid, arriving while a guid thread is stopped, presumably no longer marks it, which is consistent with what the visible screen does with it. If the activity can be pointed at another conversation while stopped, that path has to load its own list; I expect it does, but it should be checked. The comments describing the stopped case also need to mention the narrower condition.

A test should pin down the stopped state for both kinds of chat: matching sender, blank sender and other sender with no messageGuid, then matching and differing guid with one. It should also confirm that an unrelated refresh does not clear a flag already set, and that updateMessageList is not called while stopped. Running the same inputs with stoppedInBackground false should show a reload in exactly the cases where the flag is raised.

@@ -1,8 +1,8 @@
 /*
  * Turns broadcasts into updates on the chat screen. Presence changes refresh the title, "refresh"
  * reloads the list when it concerns the conversation being shown, and "refresh_download" forwards
- * download progress. While the activity is stopped, nothing is updated, but a "refresh" sets
- * receivedUpdateWhenStopped.
+ * download progress. While the activity is stopped, nothing is updated, but a "refresh" that
+ * concerns the conversation being shown sets receivedUpdateWhenStopped.
  */
 package com.talvevo.vcorganizer.messaging;
 
@@ -21,6 +21,16 @@
 		this.chatMessages = chatMessages;
 	}
 	
+	// In a buddy chat, a blank sender or one whose id equals userId concerns the shown
+	// conversation. In a guid thread, the broadcast's guid must equal messageGuid.
+	private boolean isForShownConversation(String buddyID, String guid) {
+		if (AppUtils.isNullOrEmpty(chatMessages.messageGuid)) {
+			return MessageHelper.isBlank(buddyID) ||
+					buddyID.compareTo(chatMessages.userId) == 0;
+		}
+		return AppUtils.isEqualNullSafe(chatMessages.messageGuid, guid);
+	}
+	
 	@Override
 	public void onReceive(Context context0, Intent intent0) {
 		
@@ -30,11 +40,14 @@
 		
 		try {
 			
-			// Any other action arriving while stopped is dropped without a flag.
+			// Any other action, or a refresh for another conversation, arriving while stopped is
+			// dropped without a flag.
 			if (chatMessages.stoppedInBackground) {
-				// if message refresh came in when stopped, set needRefresh to true
+				// if a refresh for this conversation came in when stopped, remember it
 				if (action.compareTo("refresh") == 0) {
-					chatMessages.receivedUpdateWhenStopped = true;
+					String buddyID = MessageHelper.getUserId(intent0.getStringExtra("from"));
+					if (isForShownConversation(buddyID, intent0.getStringExtra("guid")))
+						chatMessages.receivedUpdateWhenStopped = true;
 				}
 				Logger.log("onStopStage, skip update");
 				return;
@@ -60,16 +73,8 @@
 			chatMessages.updateActionButtons();
 			
 			if (action.compareTo("refresh") == 0) {
-				// In a buddy chat, a blank sender or one whose id equals userId triggers the
-				// reload. In a guid thread, the broadcast's guid must equal messageGuid.
-				if (AppUtils.isNullOrEmpty(chatMessages.messageGuid)) {
-					if (MessageHelper.isBlank(buddyID) || 
-							buddyID.compareTo(chatMessages.userId) == 0) {
-						boolean toBottom = intent0.getBooleanExtra("ToBottom", true);
-						chatMessages.updateMessageList(toBottom);
-					}	
-					// else, ignore it, the buddy is not current buddy.
-				} else if (AppUtils.isEqualNullSafe(chatMessages.messageGuid, guid)) {
+				// A refresh for any other conversation is ignored.
+				if (isForShownConversation(buddyID, guid)) {
 					boolean toBottom = intent0.getBooleanExtra("ToBottom", true);
 					chatMessages.updateMessageList(toBottom);
 				}
